When a later loader definition sets a size and the next one leaves the size out, the loader keeps the size from the earlier definition. A screen that swaps definitions therefore shows leftover values, and the only way to get the initial look back is to repeat it in every definition.

Callers should be able to opt in, per binding, to having any size or colour that a default loader definition omits return to the value the binding started with. Without opting in, everything must behave as today. A missing loader or default loader must still change nothing.

The binding starts its size and colour from the initial property and uses static defaults when that property lacks them. After that, bindLoader applies whatever a later definition carries. For size, the update sits inside a `let` on `default.size`, so a definition without a size launches nothing, and `sizeState` keeps whatever was pushed last. For colour, `default.color` goes straight to `launchParamUpdate`, even when it is null. That helper probably ignores a null, which would leave the previous colour in place in the same way, but this still has to be checked.

The consequence is that the visible result depends on the sequence of definitions and not only on the latest one. Suppose the initial property has size 24, a first definition sets size 40, and a second definition carries only a colour. Today the size is still 40 after the second definition, although nothing in the initial property or in that definition asks for 40. With the new option on, the second definition sends 24 through `setIntValueAction`. With the option off, it still launches nothing for size, and 40 remains.

I do not want to make the reset unconditional. Treating a definition as a partial update is a legitimate reading of the present code, and some screens may rely on sending only the field that changes. So I am adding a constructor parameter, `resetOmitted`, which defaults to false. `LoaderItemState.kt` constructs a `LoaderBinding` in one of its branches, and because the new parameter comes last and has a default, that call compiles and behaves as before.

To reset, the binding has to remember where it started. At present the initial size is computed inline in the call to `createScopedParam`, and the initial colour lives in a local value inside `init`, so neither is available to bindLoader. I keep both as private properties, `initialSize` and `initialColor`, and build the flows from them. The expressions stay the same, including the 0 for a missing size and the static `ZPThemeColor()` for a missing colour. If the binding is created with no property at all, a reset therefore goes to exactly those defaults.

A separate reset function would be the obvious alternative, but it puts the burden on the caller, who would have to inspect each definition to know which field is absent. Calling it before every bindLoader would also push the initial value first and the new one straight after, so a loader could briefly show the wrong size. Choosing the value inside bindLoader means each field gets at most one update per definition.

For size I keep the existing route, which is `setIntValueAction` in a new coroutine on `coroutineScope`, instead of assigning `sizeState` directly for the reset case. Reset values and ordinary values then travel the same way, and a reset cannot overtake an earlier size update just because it skipped the launch. For colour I hold on to the whole `ZPInputParam`, not just its value, so an initial colour with a scope other than static comes back with that scope intact.

Two edge cases deserve care. A definition whose size is present with value 0 is not an omission: the elvis operator only reacts to null, so 0 is applied and the initial size is not substituted. A null loader, or a loader without a default loader, still returns early even with the option on, because there is no definition whose gaps could be filled. I state that in the header comment so that nobody reads the option as a way to clear the loader.

A test should bind size 40 over an initial 24, then bind a definition with only a colour, and expect 24 with the option on and 40 with it off. It should do the same for an omitted colour, and also check that an explicit size of 0 is kept and that binding null leaves both values alone. Since updates are launched, the test has to let the scope finish its work before reading the flows.

@@ -2,7 +2,9 @@
  * Turns a default loader's size and colour into observable values and lets a later loader
  * definition update them. Both start from the initial property, falling back to static defaults,
  * and are exposed through getSize and getColor. bindLoader then pushes new values on the shared
- * coroutine scope.
+ * coroutine scope. A size or colour that a later default loader omits is left as it is, or goes
+ * back to its starting value when resetOmitted is set. Without a default loader nothing changes
+ * in either case.
  */
 package app.ui.binding
 
@@ -22,7 +24,10 @@
 class LoaderBinding(
     property: ZPDefaultLoaderProperty?,
     getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // When true, bindLoader restores the initial size or colour for whichever of the two the new
+    // default loader leaves out. When false, it only applies what the new default loader carries.
+    private val resetOmitted: Boolean = false
 ) : DefaultLoaderModel(property, getStateVariable) {
 
     val sizeState: MutableStateFlow<ZPInputParam>
@@ -31,19 +36,25 @@
     private val colorState: MutableStateFlow<ZPInputParam>
     private val colorValue: StateValue
 
+    // Starting values, kept so that bindLoader can return to them. The colour is held as a whole
+    // param so that its scope is restored along with its value.
+    private val initialSize: Int
+    private val initialColor: ZPInputParam
+
     init {
         // Size defaults to 0 when the property or its size is missing; unlike colour, its
         // StateValue carries no value key.
-        sizeState = ComposeBridgeUtils.createScopedParam(property?.size?.value ?: 0, ZPScope.Static)
+        initialSize = property?.size?.value ?: 0
+        sizeState = ComposeBridgeUtils.createScopedParam(initialSize, ZPScope.Static)
         sizeValue = StateValue(
             ComposeBridgeUtils.createParamStateFlow(sizeState, getStateVariable, coroutineScope),
             null,
             null
         )
 
-        val colorParam = property?.color
+        initialColor = property?.color
             ?: inputParam(ZPScope.Static, ZPThemeColor())
-        colorState = MutableStateFlow(colorParam)
+        colorState = MutableStateFlow(initialColor)
         colorValue = StateValue(
             ComposeBridgeUtils.createParamStateFlow(colorState, getStateVariable, coroutineScope),
             property?.color?.value_,
@@ -54,11 +65,16 @@
     override fun bindLoader(loader: ZPLoader?) {
         // Returns without changes unless both the loader and its default loader are present.
         val default = loader?.defaultLoader ?: return
-        ComposeBridgeUtils.launchParamUpdate(colorState, default.color, coroutineScope)
-        default.size?.let {
+        // An omitted value stays null unless resetOmitted is set; then the initial one is used.
+        val color = default.color ?: initialColor.takeIf { resetOmitted }
+        ComposeBridgeUtils.launchParamUpdate(colorState, color, coroutineScope)
+
+        // A size that is present with value 0 counts as given and is applied as such.
+        val size = default.size?.value ?: initialSize.takeIf { resetOmitted }
+        size?.let {
             // Size goes through setIntValueAction in a new coroutine instead of being written to
             // sizeState here.
-            coroutineScope.launch { setIntValueAction(it.value) }
+            coroutineScope.launch { setIntValueAction(it) }
         }
     }
 
